The private message tests only ever have one conversation in the list, so opening the wrong person's history from a tapped row would go unnoticed. Cover a list with more than one conversation and check that a later row opens its own partner's history.

The setUp answer for mySiXinInfo/22345 holds a single entry, userid 5, and the only history answered there is mySiXinList/22345/5/1 with the text 明天来喝茶. The tap on the conversation list goes to the header count with id 0, the first data row. With one entry there is no other row to confuse it with. A screen that always opened the first partner, whatever row was tapped, would satisfy that check just as well as a correct one.

I add a second entry, userid 7, to the shared list answer, because the conversations screen is already open when a test body starts and changing the answer there would probably come too late. The first entry stays first, so the existing tap at the header count still means userid 5. The history for userid 7 is only needed once its row is tapped, so it can be answered inside the new test. I reuse the level LV2 to keep the new row as close as possible to one the screen already handles.

The new test taps one position further on and passes id 1, in step with the existing pairing of the first data row with id 0. If the list has one header view, the present tap is position 1 with id 0 and the new one is position 2 with id 1. Under the present answer position 2 has no conversation behind it; with the longer list it is userid 7, whose path mySiXinList/22345/7/1 gives 周末去爬山.

The texts have to differ, since that is what the test pins down. If the second tap wrongly asked for userid 5, the next screen would get 明天来喝茶, and the expectation of 周末去爬山 should fail. The setUp comment speaks of no conversation partner but user 5, so it also needs to say why a second partner is in the list. I am assuming the screen keeps the order of the answer, which is probably so but worth confirming when the test first runs.

@@ -41,9 +41,11 @@
 	@Before
 	public void setUp() throws Exception {
 		// sxnum 1 supplies the count that appears in the text passed to open. The history path
-		// joins user 22345, the other user 5 and page 1.
+		// joins user 22345, the other user 5 and page 1. The second conversation, with user 7, is
+		// there so that a test can tell the rows apart.
 		s.answer("myCenterAdd/getMyInfo", "{\"errorcode\":\"0\",\"sxnum\":1}")
-				.answer("mySiXinInfo/22345", "{\"errorcode\":\"0\",\"list\":[{\"userid\":5,\"username\":\"老李\",\"level\":\"LV2\"}]}")
+				.answer("mySiXinInfo/22345", "{\"errorcode\":\"0\",\"list\":[{\"userid\":5,\"username\":\"老李\",\"level\":\"LV2\"},"
+						+ "{\"userid\":7,\"username\":\"茶友\",\"level\":\"LV2\"}]}")
 				.answer("mySiXinList/22345/5/1", "{\"errorcode\":\"0\",\"pagenum\":1,\"list\":[{\"pmid\":1,\"userid\":5,"
 						+ "\"content\":\"明天来喝茶\",\"ctime\":1400000000}]}")
 				.answer("friendListM", PersonalScreens.CONTACTS);
@@ -63,6 +65,18 @@
 		int pos = list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
 		s.next(conversations, "明天来喝茶");
+	}
+
+	@Test
+	public void theSecondConversationShowsItsOwnHistory() throws Exception {
+		// Only user 7's history path gives this text, so a tap that opened the first conversation
+		// instead would not show it.
+		s.answer("mySiXinList/22345/7/1", "{\"errorcode\":\"0\",\"pagenum\":1,\"list\":[{\"pmid\":2,\"userid\":7,"
+				+ "\"content\":\"周末去爬山\",\"ctime\":1400000000}]}");
+		ListView list = OlderScreens.find(conversations.findViewById(R.id.ptrlv_content), ListView.class);
+		int pos = list.getHeaderViewsCount() + 1;
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 1);
+		s.next(conversations, "周末去爬山");
 	}
 
 	@Test
